Once a shopper picks a category in a shop's home page, nothing on the page says so. The category panel opens as a plain list with no row marked, and the header shows only the shop's name, so a narrowed item list looks like the whole shop. Please check the category in use in the panel, with its row in view whenever the panel opens, and show its name after the shop's name while a single category is in use. With all categories, the header stays as it is today. Binding a shop always starts from all categories.

The view already knows which category is in use: `selectedIndex` holds the position in the panel, with 0 meaning all categories. None of that reaches the screen. The panel's adapter uses `simple_list_item_1`, a plain text row with no place for a mark, and the category button only flips the panel's visibility. The header text is set once in `bindData` from `shopHome.shopName` and takes no account of the category.

This matters because the filter outlives the panel. The editor action handler starts its searches with the id of the selected category, so a shopper who picks a category and later types a word searches only that category. A short result then reads as if the shop had little to offer. I want the answer in two places: in the panel, where the choice is made, and in the header, which stays useful after the panel closes.

For the panel I rely on what a `ListView` offers already. Single choice mode together with `simple_list_item_single_choice` gives a checked row without a custom adapter or a new layout. An adapter that paints the selected row would also work, but it would have to be told about every change of position and would repeat what the list does for itself. Setting the choice mode in the panel's constructor keeps it with the panel and independent of the layout file.

The mark has to follow `selectedIndex` and not just the last tap, since the index can also be changed through `setSelectedIndex`. So I apply it at each opening: the button hides a visible panel and otherwise calls `showAt(selectedIndex)`, which checks the row, scrolls to it and shows the panel. Changing the index while the panel is open does not move the mark until the next opening. I accept that, because touching the list from the setter would tie a plain accessor to the UI thread.

For the header I write the text in `searchItems`, just before `load`. Every new search passes there, so the name is refreshed whenever the category may have changed, and it is a safe place for view work because `load` puts up the progress dialog before it starts its thread. Updating the header only where a row is tapped would miss a search started after the index was set some other way. The text comes from `selectedIndex` and not from the `categoryId` argument; the callers I know of pass either the selected category's id or, in `bindData`, 0, so the two agree.

To turn an index into a name I keep the list that fills the panel, now as the field `categoryLabels`. It has the "all" entry first, so `selectedIndex` points straight into it, without the n - 1 shift that `categoryIds` needs. Looking the name up in `shopHome.categoryNames` would bring that shift into a second place, where it is easy to get wrong.

Take a shop named "My Shop" with the categories "Tea" and "Cups". Under the present lines the header reads "My Shop" whatever is picked, and the panel shows three unmarked rows. Under the new lines, index 1 gives "My Shop - Tea" at the next search, and the panel opens with the second row checked. Index 0 gives "My Shop" exactly as now, and the panel opens with the first row, the "all" entry, checked.

Binding needs one extra step. `bindData` ends with a search for category 0, but it leaves `selectedIndex` as it finds it. If the view were bound a second time with index 2 still set, the header would name a category that the search does not use, and a shop with only one category would have no label at position 2 and would throw. Setting the index to 0 before that first search makes the index, the mark and the header agree with what is loaded. On a fresh view the index is 0 already, so nothing changes there.

Since that first search writes the shop's name, the separate `setText` in `bindData` becomes redundant and I drop it. The activity's own title still gets the bare shop name. If a load fails, the header keeps the category that was asked for, which is still the selected one. The separator is a plain " - " in the code, because it joins two names that come from the shop's data and holds no word to translate.

A test should bind a shop with two categories and check that the header is the bare name and that the first row is checked when the panel opens. It should then set index 1, run a search and expect "My Shop - Tea", with position 1 checked at the next opening. A second press of the button must still leave the panel gone. Last, binding again after index 2 with a one-category shop should give the bare name and no exception.

@@ -80,6 +80,10 @@
 	 * Position in the category panel; 0 is "all categories".
 	 */
 	private int selectedIndex;
+	/**
+	 * The panel's rows in order, "all" first, so selectedIndex points straight into it.
+	 */
+	private ArrayList<String> categoryLabels = new ArrayList<String>();
 	private int currentPage = 1;
 	private int pageCount;
 	/**
@@ -92,6 +96,17 @@
 	public static class PopupPanel extends ListView {
 		public PopupPanel(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// Only one row at a time carries the mark of the category in use.
+			setChoiceMode(CHOICE_MODE_SINGLE);
+		}
+
+		/**
+		 * Opens the panel with the row at the given position checked and scrolled into view.
+		 */
+		public void showAt(int position) {
+			setItemChecked(position, true);
+			setSelection(position);
+			setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -124,7 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap on the category button flips the panel between shown and gone.
-				popupPanel.setVisibility(popupPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The mark is set at each opening, because setSelectedIndex may have changed the
+				// category since the last one.
+				if (popupPanel.getVisibility() == View.VISIBLE)
+					popupPanel.hide();
+				else
+					popupPanel.showAt(selectedIndex);
 			}
 		});
 		popupPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +167,21 @@
 		// The dialog is made here, so bindData must run before any search, because load shows it.
 		this.progressDialog = LoadingDialog.create(activity);
 		activity.setHeaderTitle(shopHome.shopName, null);
-		((TextView) findViewById(R.id.shop_name)).setText(shopHome.shopName);
 		((TextView) findViewById(R.id.shop_notice)).setText(shopHome.notice);
 		// The logo is drawn as a square a sixth of the screen wide, for example 120 px on a 720 px
 		// screen.
 		int size = activity.screenWidth / 6;
 		activity.imageLoader.displayWithPlaceholder(activity, ApiClient.getImageUrl(activity, shopHome.logoUrl, size, size),
 				(ImageView) findViewById(R.id.shop_logo), activity.defaultImage, size, size, null, 0);
-		ArrayList<String> names = new ArrayList<String>();
+		categoryLabels = new ArrayList<String>();
 		// The "all" entry is placed first, so panel position n maps to categoryIds index n - 1.
-		names.add(activity.getString(R.string.all_categories));
-		names.addAll(shopHome.categoryNames);
-		popupPanel.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		categoryLabels.add(activity.getString(R.string.all_categories));
+		categoryLabels.addAll(shopHome.categoryNames);
+		// The single-choice row has a check mark, which shows the category in use.
+		popupPanel.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice,
+				categoryLabels));
+		// An index kept from an earlier shop would not match the search below.
+		selectedIndex = 0;
 		// Category 0 with empty tag and words loads the whole shop.
 		searchItems(0, "", "");
 	}
@@ -172,7 +195,19 @@
 		this.refreshAll = true;
 		// Clears the last-page mark left by the previous search, so load-more can run again.
 		listView.isLastPage = false;
+		showShopName();
 		load(categoryId, tag, keywords);
+	}
+
+	/**
+	 * Writes the shop's name in the header, followed by the category in use unless that is "all".
+	 */
+	private void showShopName() {
+		String name = shopHome.shopName;
+		// For example, "My Shop" becomes "My Shop - Tea" while the category Tea is in use.
+		if (selectedIndex != 0)
+			name += " - " + categoryLabels.get(selectedIndex);
+		((TextView) findViewById(R.id.shop_name)).setText(name);
 	}
 
 	private void load(long categoryId, String tag, String keywords) {
